The clock-time formatter only ever reads the system clock. It cannot format a timestamp the caller already has, such as a stored event time. That also means its documented examples cannot be checked. The "Alt" variant repeats the whole body and could drift from the layout it promises to share.

Today `formatClockTime()` reads `System.currentTimeMillis()` itself and builds an "HH:mm:ss.SSS" string. The hour is epoch seconds divided by 3600 modulo 24 (UTC hour of day), followed by minutes and seconds within the hour and milliseconds padded to three digits. Because the time source is fixed inside the method, a caller holding a timestamp has no way to get this layout for it. `formatClockTimeAlt()` is a second full copy of the same arithmetic, and its Javadoc says it has the same layout as `formatClockTime`. That stays true only as long as nobody touches either copy.

I want an overload, `formatClockTime(long time)`, that takes epoch milliseconds and does the existing work. `formatClockTime()` then just passes it the current time. I prefer this to a separate helper with a new name, because the overload keeps one obvious entry point. Callers who use the no-argument form see no difference. `formatClockTimeAlt()` also delegates to the same overload, so its "same layout" promise holds by construction. The duplicated padding comment goes with its duplicated body.

The examples already in the Javadoc become directly checkable, and a test should pin them down. For 45,296,007 ms, the code gives 45,296 s, hour 12, 2,096 s into the hour, 34 min 56 s and 7 ms, so "12:34:56.007". For 90,061,001 ms, it gives 90,061 s, which is 25 hours and therefore hour 1, then 1 min 1 s and 1 ms, so "01:01:01.001". The results today and after the change are identical for the current time, since the arithmetic is unchanged.

Negative inputs are an edge case. Java's `/` and `%` truncate toward zero, so a pre-epoch value yields negative fields and a stray minus sign. The current-time path never produces negatives, so I document that the overload expects a non-negative value rather than redesigning the arithmetic. The locale stays `Locale.CHINA`, and the padding thresholds (below 10 and below 100) are unchanged.

@@ -116,22 +116,7 @@
      * 34 min 56 s, giving "12:34:56.007".
      */
     public String formatClockTimeAlt() {
-        long time = System.currentTimeMillis();
-        long hours = (time / 1000 / 3600) % 24;
-        long minutes = time / 1000 % 3600 / 60;
-        long seconds = time / 1000 % 3600 % 60;
-        String result = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = time % 1000;
-        // Pads milliseconds to three digits: 7 becomes ".007", 45 becomes ".045", 123 stays
-        // ".123".
-        if(millis < 10){
-            result += ".00" + millis;
-        } else if(millis < 100){
-            result += ".0" + millis;
-        } else{
-            result += "." + millis;
-        }
-        return result;
+        return formatClockTime(System.currentTimeMillis());
     }
 
     public void waitBrieflyAlt() {
@@ -174,9 +159,16 @@
      * "01:01:01.001".
      */
     public String formatClockTime() {
+        return formatClockTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given epoch milliseconds in the same layout as formatClockTime(). Expects a
+     * non-negative value; pre-epoch times produce negative fields.
+     */
+    public String formatClockTime(long time) {
         // Minutes and seconds come from epoch seconds modulo 3600, so only the hour needs the
         // extra modulo 24.
-        long time = System.currentTimeMillis();
         long hours = (time / 1000 / 3600) % 24;
         long minutes = time / 1000 % 3600 / 60;
         long seconds = time / 1000 % 3600 % 60;
